The line spinner always draws exactly eight lines, and the count is fixed inside the class. Anyone who wants a denser or sparser spinner has no way to ask for one. The drawing and animation code also assume eight lines. The rotation step uses integer division, so a count that does not divide 360 leaves an uneven gap. The stagger between lines is a fixed 120 ms, so other counts would not form one smooth lap.

The spinner should accept a custom line count, spaced evenly and animated as one continuous lap. The default look must stay exactly as it is today.

Today `numberOfLine` is a private field initialised to 8, and nothing outside the class can set it. Three places depend on it. `initializeObjects` builds one `Line` per slot, all at twelve o'clock. `setUpAnimation` starts one alpha animator per line with a start delay of `i * 120`. `draw` rotates each line by `i * (360 / numberOfLine)` degrees. The existing comment in `draw` already says what goes wrong for other counts: with 7 lines the step is 51°, the last line sits at 306°, and the gap back to 0° is 54° instead of 51°. The animation has the same weakness. A 120 ms step suits eight lines, because the last one starts 840 ms late within a 1000 ms pulse. With twelve lines the last would start 1320 ms late, and the bright spot would lap itself unevenly.

The feature is a constructor that takes the line count. The no-argument constructor stays, because the loader builds this view with `new LineSpinner()`, and that call must keep producing the eight-line spinner it produces now. The no-argument constructor simply delegates with a named default of 8. The class currently relies on the implicit constructor, and that implicit one compiles, so `LoaderView` probably has an accessible no-argument constructor. The new explicit constructors chain to it implicitly in the same way.

Once the count comes from the constructor it never needs to change afterwards. The arrays and animators are built from it in `initializeObjects` and `setUpAnimation`. Changing it later would make `lines` and the count disagree, and `draw` would index past the array. So the field becomes `final` and is assigned once. That is safer than adding a setter, which would also need the lines and animators rebuilt. A small getter is enough for callers who want to read the value back.

A count below 1 makes no sense. Zero would leave every loop empty so nothing is drawn, and a negative count would fail when the `Line` array is allocated. Rejecting such a value in the constructor with an `IllegalArgumentException` reports the mistake where it is made, not later during layout. A count of 1 is allowed. It draws a single line at twelve o'clock that pulses on its own, which is odd but harmless.

For the rotation, the fix the comment invites is to divide in floating point: `i * 360f / numberOfLine`. With 8 lines this gives 0, 45, 90 and so on up to 315, exactly the angles produced today. With 7 lines it gives steps of about 51.43°, the last line at about 308.57°, and an equal gap back to the first. `Canvas.rotate` already takes a float, so only the expression changes. The comment above it no longer holds and has to be rewritten to describe even spacing.

For the stagger, the obvious choice would be to spread lines across the full 1000 ms pulse with `i * 1000 / numberOfLine`. For eight lines that gives 125 ms steps, a visible change to the default spinner that nobody asked for. Instead I define the total lap as 960 ms, which is exactly 8 × 120, and compute each delay as `i * 960 / numberOfLine` in integer arithmetic. For 8 lines every delay is exactly `i * 120`, unchanged. For 12 lines the step is 80 ms and the last line starts at 880 ms. For 7 lines the delays are 0, 137, 274, 411, 548, 685 and 822 ms, so the truncation never drifts by more than a millisecond. The product `i * 960` stays well within int range for any sensible count, and `setStartDelay` takes a long, so passing the int is fine. The comment above the animator also states the 840 ms figure for line 7 in a way that reads as universal, so it has to say that this holds for the default count.

`initializeObjects` needs no change in logic. It already loops over `numberOfLine` and sizes the array from it. Its line geometry does not depend on the count: width is a tenth of the smaller side, and each line runs from `lineSize` inside the edge for `2 * lineSize`. One edge case follows from that geometry. The inner ends sit on a circle of radius `size / 2 - 3 * lineSize`, which is two line widths. That circle is roughly 12.5 line widths around, so beyond about a dozen lines the inner ends start to touch. That is a visual limit rather than a fault, and scaling line width by count would change the default look, so I leave the geometry alone. I mention the limit in the constructor's documentation only by saying the lines are spread evenly.

The class comment should mention that the number of lines is configurable, since it is the first thing a reader sees about the view.

A test should pin down several things. `new LineSpinner()` reports 8 lines. Counts of 0 and -1 throw `IllegalArgumentException`. For a count of 8 the computed angles are multiples of 45 and the start delays are multiples of 120, so the default is unchanged. For a count of 7 the angles step by 360/7, and the largest angle plus one step comes back to 360 within float tolerance. Drawing needs a canvas, so the angle and delay checks are easiest as plain arithmetic checks mirroring the expressions, or via an instrumented test that records the rotations.

@@ -8,11 +8,44 @@
 
 /**
  * A loader view drawing a circle of lines whose alpha pulses in turn.
+ * The number of lines can be chosen at construction and defaults to 8.
  */
 
 public class LineSpinner extends LoaderView {
+    private static final int DEFAULT_NUMBER_OF_LINE = 8;
+    // One lap of the bright spot is staggered over 960 ms, which keeps the 120 ms step
+    // between lines when the default 8 lines are used.
+    private static final int LAP_DELAY = 960;
+
     private Line[] lines;
-    private int numberOfLine = 8;
+    private final int numberOfLine;
+
+    /**
+     * Creates a spinner with the default 8 lines.
+     */
+    public LineSpinner() {
+        this(DEFAULT_NUMBER_OF_LINE);
+    }
+
+    /**
+     * Creates a spinner with the given number of lines, spread evenly around the circle.
+     *
+     * @param numberOfLine the number of lines, at least 1
+     * @throws IllegalArgumentException if numberOfLine is smaller than 1
+     */
+    public LineSpinner(int numberOfLine) {
+        if (numberOfLine < 1) {
+            throw new IllegalArgumentException("numberOfLine must be at least 1, got " + numberOfLine);
+        }
+        this.numberOfLine = numberOfLine;
+    }
+
+    /**
+     * @return the number of lines drawn by this spinner
+     */
+    public int getNumberOfLine() {
+        return numberOfLine;
+    }
 
     /**
      * When this method will be called, the View's measurements will have been done.
@@ -51,13 +84,14 @@
     @Override
     public void setUpAnimation() {
         for (int i = 0; i < numberOfLine; ++i) {
-            // Alpha pulses 126 to 255 to 126 over 1000 ms and repeats forever. Each line starts
-            // 120 ms after the previous one, so line 7 starts 840 ms late and the bright spot
-            // travels around the circle.
+            // Alpha pulses 126 to 255 to 126 over 1000 ms and repeats forever. The start delays
+            // split LAP_DELAY evenly between the lines, so the bright spot travels around the
+            // circle. With the default 8 lines each starts 120 ms after the previous one and
+            // line 7 starts 840 ms late; with 12 lines the step is 80 ms.
             ValueAnimator alphaAnimation = ValueAnimator.ofInt(126, 255, 126);
             alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnimation.setDuration(1000);
-            alphaAnimation.setStartDelay(i * 120);
+            alphaAnimation.setStartDelay(i * LAP_DELAY / numberOfLine);
 
             final int index = i;
             alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,9 +118,9 @@
         for (int i = 0; i < numberOfLine; ++i) {
             // save/restore undoes each rotation, so the angles do not add up across lines.
             canvas.save();
-            // Integer division: 8 lines give 45° steps. A count that does not divide 360, such as
-            // 7 (51° steps, 357° in total), leaves an uneven gap.
-            canvas.rotate(i * (360 / numberOfLine), center.x, center.y);
+            // Float division keeps the spacing even for any count: 8 lines give 45° steps, and
+            // 7 lines give steps of about 51.43° with the same gap back to the first line.
+            canvas.rotate(i * 360f / numberOfLine, center.x, center.y);
             lines[i].draw(canvas);
             canvas.restore();
         }
